Saving a result on the token support screen gets slower as the event goes on. After every successful entry, the record count is refreshed by reading the entire table back into memory, only to take its size. With a few hundred finishers, each tap of Submit rereads every earlier row, which is when volunteers are entering tokens as fast as they can.

The count shown after an entry or a clear should be kept current without rereading the table each time. It must still be correct when the screen opens or returns to the front, and after a failed write.

The screen has one job that repeats many times in a session: take a position and maybe an athlete number, write one row, clear the inputs and get ready for the next token. That happens in `submitEntry`. When the write succeeds, the `finally` block clears the three fields and calls `getNRecords()`. `getNRecords` creates a new `SqlDatabase`, opens it, calls `returnDataTable()`, closes it and shows `data.size()`. So each saved entry costs a second database open and close. It also builds an `ArrayList<String[]>` holding every row in the table, only to read its length.

That cost grows as the table grows. The first entry of the morning reads one row back. With 250 rows already stored, saving the next token opens the database for the insert and opens it again to read 251 rows. That is 251 string arrays, plus whatever columns each holds, and all of it becomes garbage at once. This is the busiest path on the screen, and it is busiest at the end of a run, when the queue of finishers is longest. Work that grows with the table on every tap is a poor fit for a single-row insert.

The count itself is cheap to keep once it is known. The only things this screen does to the table are add one row through `createEntryNew` and empty it through `emptyTable`. So I keep the last known count in an int field, `recordCount`, where -1 means unknown. `getNRecords` becomes the one place that reads the whole table. It stores `data.size()` in the field, or -1 if anything throws. A new private `showRecordCount` turns the field into the label text. It gives "Number of Records: " followed by the number, or "Number of Records: Unavailable" for -1, which is the same text the catch branch shows today. Neither the wording nor the public `getNRecords` signature changes.

Another option the code suggests is to keep a single `SqlDatabase` open for the activity's lifetime, so the repeated open and close disappears. That would help a little, but it would not stop the full table read, which is the part that grows. It would also mean reasoning about connection lifetime across pauses. The only counting call I have on `SqlDatabase` is `returnDataTable`, and I do not want to invent a cheaper count query on a class this file does not own. Avoiding the read altogether is the change that removes the growth.

After a successful submit, `recordCount` moves by one and the label is redrawn from the field. With 250 rows stored, the old code shows 251 after reading 251 rows. The new code shows 251 after one increment, with no second open and no read. This rests on `createEntryNew` probably inserting exactly one row per call. Its name and the single set of values passed to it suggest that, and a test should confirm it by submitting twice and checking both the label and `returnDataTable().size()`.

If the count is not known when a submit succeeds, for example because the last refresh failed, the increment would build on nothing. In that case the `finally` block falls back to `getNRecords()`, so the old full read still happens. It happens only when the cheap path cannot be trusted.

Failures need care because a cached count can drift silently. `success` turns false whenever anything in the try throws. That includes `close()` after `createEntryNew` has already written the row. In that case the table may have one more row than the field says. So the catch now sets `recordCount` to -1 without touching the label. The text on screen stays exactly as it is today after a failed submit, and the next successful submit takes the full-read branch and corrects itself. The old code did not refresh after a failure either, so nothing visible changes there.

The second weakness of a cached count is change from outside this screen. The options menu starts the help and preferences activities while this one stays paused underneath. Other screens reached from the main menu, such as the barcode scanner, probably write to the same table. Today, returning to this screen leaves the label stale until the next submit happens to reread everything. With a pure increment, that stale value would become the base for every later entry. So the count is now read in `onResume` instead of at the end of `onCreate`. On first launch `onResume` runs right after `onCreate` and `onStart`, so the screen still shows the count on opening with a single read rather than two. On every return to the front the table is read once, which takes care of outside changes. Resuming is rare next to submitting, so that read is not on the hot path.

The class is opened from the main menu and launched from tests as an ordinary activity. Those launches go through the normal lifecycle, so `onResume` runs and the label is filled as it is now. `getNRecords` keeps its name and public visibility for anything that calls it directly.

`clearScannerDatabase` follows the same rule. Today the `finally` block calls `getNRecords()` whatever the outcome. After a successful `emptyTable` there is nothing to count, so the field is set to 0 and shown, and the label reads "Number of Records: 0" without a read. On failure the table is in an unknown state, so the catch block calls `getNRecords()` and the table is read as before. The toasts, the `lastResetDate` write and their order stay where they are. The comment above the method talks about `finally` refreshing either way, so it has to describe the new split. The comment in `submitEntry` about the `finally` block refreshing the count also needs to say the new row is counted.

One edge case is an exception thrown after `emptyTable` succeeded, for instance from the preferences write. The catch then rereads the table. That gives the true count of zero and loses nothing. Another is a submit that succeeds while `recordCount` is 0 after a clear. The increment gives 1, which matches a table holding the one new row. The label is only set from `showRecordCount`, so it can never show -1 as a number.

A test should pin down four things. After opening the screen on a table with a known number of rows, the label shows that number. Each successful submit raises the label by exactly one and matches the table's real size. A clear shows 0. After the screen is paused and resumed while rows are added elsewhere, the label shows the new total rather than the old count plus local entries. A failed submit should leave the label text unchanged, and the next successful one should show the table's true size.

The remaining behaviour stays as it was: the validation in `onClick`, the padding in `composePosition`, the "A" and "P" prefixes and the "-" placeholders in `submitEntry`, focus returning to the position field, and the confirm dialog. The stored row format and the `lastResetDate` preference are untouched, so saved data and the other screens that read it are unaffected.

@@ -52,6 +52,13 @@
 	 */
 	Date				d	= new Date();
 
+	/**
+	 * Rows currently in the table as last counted, kept up to date after each saved entry and each
+	 * clear so a submit does not have to read the whole table back; -1 means the count is not
+	 * known and the next refresh must read the table.
+	 */
+	int					recordCount	= -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +67,16 @@
 		setContentView(R.layout.tokensupport);
 
 		initialise();
+	}
+
+	/**
+	 * The table is read once each time the screen comes to the front, which also picks up rows
+	 * written or cleared elsewhere while this screen was paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		getNRecords();
-
 	}
 
 	/**
@@ -74,8 +89,10 @@
 	}
 
 	/**
-	 * The count is the size of the list returned by returnDataTable; any exception, including one
-	 * from open, shows "Unavailable" instead of stopping the screen.
+	 * Reads the whole table and takes the count from the size of the list returned by
+	 * returnDataTable. This is the expensive path, so it runs when the screen comes to the front
+	 * and when the stored count cannot be trusted, not after every entry; any exception, including
+	 * one from open, shows "Unavailable" instead of stopping the screen.
 	 */
 	public void getNRecords() {
 
@@ -85,10 +102,21 @@
 			sqlEntry.open(); // OPEN CONNECTION TO DATABASE
 			ArrayList<String[]> data = sqlEntry.returnDataTable(); // GENERATES AN ARRAY WITH THE DATA FROM THE DATABASE
 			sqlEntry.close(); // CLOSES THAT CONNECTION
-			String num = Integer.toString(data.size());
-			tRecords.setText("Number of Records: " + num);
+			recordCount = data.size();
 		} catch (Exception e) {
+			recordCount = -1;
+		}
+		showRecordCount();
+	}
+
+	/**
+	 * Shows the stored count without touching the database.
+	 */
+	private void showRecordCount() {
+		if (recordCount < 0) {
 			tRecords.setText("Number of Records: Unavailable");
+		} else {
+			tRecords.setText("Number of Records: " + Integer.toString(recordCount));
 		}
 	}
 
@@ -201,7 +229,7 @@
 		}
 
 		// success stays true only if the try block finishes, so the finally block clears the
-		// inputs and refreshes the count after a saved entry and keeps them for a retry after a
+		// inputs and counts the new row after a saved entry and keeps them for a retry after a
 		// failure.
 		boolean success = true;
 
@@ -218,6 +246,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
+			// The row may or may not have been written before the failure, so the stored count is
+			// no longer reliable; the shown text stays until the next refresh reads the table.
+			recordCount = -1;
 			Toast.makeText(this, "Error Submitting", Toast.LENGTH_SHORT).show();
 		} finally {
 			if (success) {
@@ -225,7 +256,14 @@
 				sqlAthleteNumber.setText(null);
 				sqlPosition.setText(null);
 				sqlNote.setText(null);
-				getNRecords();
+				if (recordCount >= 0) {
+					// One row was added, so the count moves by one instead of reading the table
+					// back.
+					recordCount++;
+					showRecordCount();
+				} else {
+					getNRecords();
+				}
 			}
 
 			// This runs whatever the outcome, so focus and the soft keyboard return to the
@@ -317,8 +355,9 @@
 	// CLEARS ALL THE DATA FROME THE DATABASE
 	protected void clearScannerDatabase() {
 
-		// lastResetDate is written as epoch milliseconds only after emptyTable succeeds, while
-		// getNRecords in finally refreshes the shown count either way.
+		// lastResetDate is written as epoch milliseconds only after emptyTable succeeds; a
+		// successful clear leaves no rows, so the count is set to zero directly, while a failure
+		// leaves the table in an unknown state and getNRecords reads it again.
 		try {
 			SqlDatabase sqlEntry = new SqlDatabase(this); // Creates an instance
 															// of the database
@@ -333,9 +372,10 @@
 					.putLong("lastResetDate", new Date().getTime())
 					.apply();
 			Toast.makeText(this, "DataBase Cleared", Toast.LENGTH_LONG).show();
+			recordCount = 0;
+			showRecordCount();
 		} catch (Exception e) {
 			Toast.makeText(this, "Error!", Toast.LENGTH_LONG).show();
-		} finally {
 			getNRecords();
 		}
 	}
